Leaving the app from the main screen should take two deliberate back presses, but today it can happen by accident. Holding the back key down is enough to exit, and if the device clock is set back after the first press, one later press exits without the hint. Opening another tab or window between presses also still counts towards exiting. Please make the app exit only on two separate presses less than two seconds apart, with no tab change or loss of window focus in between. Otherwise the hint should appear again. The hint text and time limit stay as they are.

The exit rule lives entirely in the KEYCODE_BACK case of onKeyDown. It reads System.currentTimeMillis(), subtracts lastPressBackTime, and calls MyApplication.exitApp() if the result is below 2000. Otherwise it stores the time and shows the hint through T.t. That is a reasonable sketch of "press twice to leave", but it really measures the distance between two key-down events, which is not the same as two presses by the user.

The clearest failure is a held key. Android delivers further key-down events while a key stays down, and they differ from the first in their repeat count. The present case never looks at that count. Suppose the key goes down at 10000 ms and a repeat arrives at 10500 ms. The first event finds lastPressBackTime at 0, shows the hint and stores 10000. The repeat gives a difference of 500, which is below 2000, so the app exits although the user pressed once.

The second failure comes from the wall clock, which can move in either direction, through the settings or a time synchronisation. If the stored value is 10000000 and the clock is then set back an hour, the next press reads something near 6400000. The difference is about minus 3600000, which is certainly below 2000, so that single press exits without any hint. It stays that way until the clock catches up with the stored time.

The third weakness is that nothing except time ends the wait. If the user presses back, sees the hint, picks another tab and presses back again 1500 ms after the first press, the app closes. Choosing a tab is a fairly plain sign that the user has decided to stay. The same goes for another window taking the focus in between, such as a dialog or another screen.

All three have one cause: a single long stands in for a small piece of state. It cannot say whether a press is awaiting confirmation, only when the last hint was given. I want that state to be explicit, with one operation for a key event and one for "something else happened". So I replace lastPressBackTime with a small nested class, ExitConfirmation, which holds a waiting flag and the time of the first press, and classifies each event as HELD, FIRST or CONFIRMED.

For the time I use event.getEventTime() rather than a fresh clock reading. It is on the uptime base, so changing the date or time does not affect it, and it records when the key event occurred rather than when the main thread got round to handling it. Two presses three seconds apart that queue up behind a slow frame are still three seconds apart by that measure. The uptime clock pauses in deep sleep, but the screen has normally lost focus by then, and that ends the wait anyway.

Uptime starts near zero at boot, so I do not want 0 to mean "no press yet" as it does now. The waiting flag carries that meaning, and the subtraction is only consulted when the flag is set. With that, the first press always gives FIRST, whatever value the event carries.

I considered simply adding a repeat-count check to the existing if and leaving the rest. That would cure the held key, but the clock and the interruptions would remain, and the case would go on mixing the rule with its effects. I also considered moving to onBackPressed, which the framework calls on key release. That changes when the hint appears, and the base activity may have its own behaviour there. Staying in onKeyDown keeps the moment of reaction as it is.

For interruptions I need two hooks. onNavIndexChanged already receives the tab selections, so a cancel at its start covers tab changes. For other windows I override onWindowFocusChanged and cancel when hasFocus is false. I prefer that to onPause because a dialog over this activity takes the focus without pausing it. The hint is probably an ordinary toast, and a toast does not take window focus, so showing it should not cancel the wait it has just begun. That is worth confirming on a device.

The ordering at start-up needs a thought. A tab selection can arrive while the activity is still being set up, so the confirmation object has to exist before any callback runs. I make it a final field with an initialiser, which means it is there before onCreate. Cancelling when nothing is waiting only sets a false flag to false, so an early call is harmless.

With the new lines, the held key gives FIRST at 10000 and then HELD for the repeat, because its repeat count is above zero. HELD does nothing, and it does not move the stored time either, so the wait still runs from the real press. A genuine second press at 11500 has repeat count zero and a difference of 1500, so it is CONFIRMED and the app exits. A press at 12500 is 2500 later, so it is FIRST again and the hint returns with a new starting time.

The boundary stays strict: a difference of exactly 2000 is not below the limit, so it gives the hint, just as the present comparison does. After CONFIRMED I leave the flag set on purpose. If another press slips in while the app is closing, it should ask for the exit again, as it does now, and not put up a hint on the way out. Every back event is still consumed, including the repeats, so the default back handling does not start running for a held key. Other keys still go to the superclass.

There are limits I accept. Scrolling or tapping inside the current tab does not end the wait; only a tab selection or a loss of focus does. Treating every touch as a change of mind would make the gesture fussy. The hint may also linger on screen for a moment after the user switches tab, though the next back press then shows it again instead of exiting. A re-created activity starts with a fresh object, so it asks for the hint first, as the zeroed field did. LoginActivity and MineAbountActivity open this screen with a plain intent to HomeActivity, and nothing about that changes.

A test should pin the rule without needing a device, which is why press takes the repeat count and the time as plain numbers instead of a KeyEvent, and why the nested types are package-private. The cases I would write are a first press at time 0, a repeat after 500 ms, second presses at 1999 and 2000 ms, and a cancel between two presses 1500 ms apart. One more should check that a repeat leaves the starting time alone: presses at 10000 and 12100 with a repeat at 11000 must give FIRST twice. On a device, I would check that a dialog or the notification shade opened in between brings the hint back.

@@ -5,7 +5,8 @@
  * calling init. That order matters because init selects tab 0, and that selection calls
  * onNavIndexChanged, which adds and shows the first fragment. Fragments are added only when first
  * shown, under tags "tab0" to "tab3", and are found again by those tags after re-creation. Exiting
- * with the back key takes two presses within two seconds.
+ * with the back key takes two separate presses within two seconds. Holding the key counts as one
+ * press, and changing tab or losing window focus in between starts the count again.
  */
 package com.lw.a59wrong_s.ui.home;
 
@@ -32,7 +33,12 @@
 
     private HomeActivityView homeActivityView;
 
-    private long lastPressBackTime = 0;
+    // Two back presses must be less than this many milliseconds apart to exit.
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+
+    // Created with the Activity, because tab selections made while onCreate runs already use it.
+    private final ExitConfirmation exitConfirmation = new ExitConfirmation(EXIT_WINDOW_MILLIS);
+
     private Intent intent;
 
     private ArrayList<Fragment> fragments;
@@ -62,6 +68,16 @@
         super.onCreateAfterVisible(savedInstanceState);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another screen has come in front, so an earlier back
+        // press no longer says that the user wants to leave.
+        if (hasFocus == false) {
+            exitConfirmation.cancel();
+        }
+    }
+
     /**
      * A fragment's position in the list is its tab index in HomeActivityView: 0 home, 1 schedule,
      * 2 find, 3 mine. Each fragment gets its own "test" argument.
@@ -111,6 +127,10 @@
 
     @Override
     public void onNavIndexChanged(int oldeIndex, int newIndex) {
+        // Choosing a tab means the user goes on using the app, so the next back press shows the
+        // exit hint again.
+        exitConfirmation.cancel();
+
         // One transaction shows the chosen fragment and hides all the others, so only one tab is
         // visible. A fragment is added to the content container the first time it is chosen,
         // tagged with its index. For example, the first switch to tab 2 adds FindFragment as
@@ -135,22 +155,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handledVal = false;
-        //逻辑为：第一次按回退给出提示，2秒内再次按回退则直接退出app
+        //逻辑为：第一次按回退给出提示，2秒内再次按回退则直接退出app；长按只算一次
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                long currentTime = System.currentTimeMillis();
-                // lastPressBackTime starts at 0, so the first press shows the hint. If a press at
-                // 10000 ms stores that time, a press at 11500 ms is 1500 ms later and exits. A
-                // press at 12500 ms would be 2500 ms later, so the hint shows again and the timer
-                // restarts.
-                if (currentTime - lastPressBackTime < 2000) {
-                    MyApplication.exitApp();
-                } else {
-                    lastPressBackTime = System.currentTimeMillis();
-                    T.t("再次点击回退可退出程序~");
-                }
-                // Back is consumed in both branches, so the default back handling never runs; all
-                // other keys go to the superclass.
+                onBackKeyDown(event);
+                // Back is always consumed, also while the key is held, so the default back
+                // handling never runs; all other keys go to the superclass.
                 handledVal = true;
                 break;
             default:
@@ -159,4 +169,72 @@
         }
         return handledVal;
     }
+
+    /**
+     * Shows the exit hint or exits the app, depending on what this back key event means.
+     */
+    private void onBackKeyDown(KeyEvent event) {
+        // The event time does not follow the wall clock, so setting the date or time cannot make
+        // two presses look closer together than they were.
+        switch (exitConfirmation.press(event.getRepeatCount(), event.getEventTime())) {
+            case FIRST:
+                T.t("再次点击回退可退出程序~");
+                break;
+            case CONFIRMED:
+                MyApplication.exitApp();
+                break;
+            default:
+                // HELD: the press was already dealt with when the key went down.
+                break;
+        }
+    }
+
+    /**
+     * What one back key event means for leaving the app.
+     */
+    enum BackPress {
+        /** The key is still down from an earlier event. */
+        HELD,
+        /** A new press that has to be confirmed by another one. */
+        FIRST,
+        /** A second press in time after the first. */
+        CONFIRMED
+    }
+
+    /**
+     * Tells a confirming back press from a first one. With a window of 2000 ms and a first press
+     * at 10000 ms, a press at 11500 ms confirms, while a press at 12500 ms counts as a new first
+     * press and restarts the window.
+     */
+    static class ExitConfirmation {
+
+        private final long windowMillis;
+
+        private boolean waiting = false;
+        private long firstPressTime = 0;
+
+        ExitConfirmation(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        BackPress press(int repeatCount, long pressTime) {
+            // Repeats neither confirm nor move the start of the window.
+            if (repeatCount > 0) {
+                return BackPress.HELD;
+            }
+            // Still waiting after a confirmation, so a further quick press asks to exit again
+            // instead of showing the hint while the app closes.
+            if (waiting && pressTime - firstPressTime < windowMillis) {
+                return BackPress.CONFIRMED;
+            }
+            waiting = true;
+            firstPressTime = pressTime;
+            return BackPress.FIRST;
+        }
+
+        /** Forgets an unconfirmed press, so the next one counts as the first. */
+        void cancel() {
+            waiting = false;
+        }
+    }
 }
